Binding the single store map presenter a second time, with no detach in between, goes wrong today. The location subscriptions of the first bind are overwritten while still running, so they keep feeding the earlier view and nothing can stop them any more. The bind then fails with an exception because the presenter is already registered for events. Binding again should simply move the presenter to the new view: earlier location subscriptions end, events arrive once, and the store is loaded or shown as usual. A first bind and a detach should behave as they do now.

I start from what bindView does each time it runs. It dispatches the page event, settles targetStoreId, opens two location subscriptions, and then either loads the store or shows the one it holds, registering with EventBus on the way. It is public, and the comment above the tracking call says outright that binding again records the event again. So a repeated bind is something this class expects, yet only the tracking part copes with it.

The first fault is in the location part. Each bind builds two new Ge.c_2 objects and assigns them to mDisposable and mUpdatesDisposable without looking at what those fields hold. The fields are the only handles detachView uses. Once they are overwritten, the earlier pair can no longer be disposed from here, and each of them carries a LocationHandler built around the view passed to the earlier bind. A screen that has been replaced therefore stays referenced and probably keeps receiving locations.

The second fault is louder. Both ways out of bindView call EventBus.getDefault().register(this) with no condition. EventBus throws an EventBusException when the same subscriber registers twice for the same event type, and this presenter has one subscriber method for NavigationEvent. So any second bind without a detachView in between ends in that exception, whichever path it takes.

Take an example with targetStoreId at 42 and store still null. Binding to view A opens A1 and A2, registers and calls loadStore(42). Binding to view B under the present lines opens B1 and B2, overwrites both fields, and then throws at register, which stands before loadStore, so no load is started for B. If detachView runs afterwards it disposes B1 and B2 only, and A1 and A2 are left running.

With the new lines the same second bind first disposes A1 and A2, opens B1 and B2, sees that the presenter is already registered, and goes on to loadStore(42). A later detachView disposes B1 and B2 and unregisters once. When a store is already held, the present code does call showStore on the new view and only then throws at the closing register; the new code shows the store and finishes normally.

The simplest alternative is to call detachView at the top of bindView. I decide against it because it would also unregister from EventBus and register again a moment later, leaving a gap in which a NavigationEvent is missed. It would also tie binding to whatever detaching comes to mean later. What a new bind has to replace is exactly the two subscriptions, so that part becomes releaseLocationSubscriptions, used by both detachView and bindView.

Another option is to return early when the presenter is already bound. That would avoid the exception but would leave the location handlers attached to the old view and never show the store on the new one. The point of a second bind is that the view may be different, so it has to do the work again rather than skip it.

For the registration I ask EventBus itself through isRegistered instead of keeping a boolean in the presenter. A flag would have to be kept in step in detachView and in both paths of bindView, and it could drift from the truth. The check lives in one small method that both paths call, at the same points where they register now: before the load when a store must be fetched, and after showStore when one is held. That keeps the present order of a first bind.

The release goes right after the check that this.view is set. If that check stops the bind, nothing new is opened and the earlier subscriptions remain reachable through the fields, so a later detachView still ends them. It also has to come before the new subscriptions start, since afterwards the fields would hold the wrong objects. On a first bind both fields are null and the release does nothing.

The disposal rule itself does not change: a subscription is disposed only when it is non-null and its d() check is false. Today this is written twice in slightly different shapes, and I fold it into one helper. I leave the disposed objects in the fields rather than setting them to null, because mDisposable is public and keeps its object after a detach today. The d() check makes a second release of the same object harmless.

Since bindView now has one more duty, I also split it into steps: tracking, reading the id, subscribing to location, showing the held store and registering. Otherwise the ordering that matters here is buried in a long method. The two location observers differ only in three numbers, 0, 10 and 8 for the first and 1, 11 and 9 for the updates, so one small factory method builds both. The second null check on the location repository goes away because the same local variable, already checked, serves both calls.

Some behaviour stays on purpose. The 9300 event is still dispatched on every bind, as its comment promises. An id already set still wins over the target_store_id extra, even if the second view carries a different one. Missing repositories still raise the same uninitialized-property exceptions in the same order. I know that the injection components assign trackingRepository and locationRepository, that the store callback writes presenter.store and that the map click listener reads it; those fields keep their names and types.

One thing I accept is that a second bind while the first load is still running starts another load for the same id, since store is still null. Both results concern the same store, so the worst case is probably a redundant request. Stopping the first load would need a handle on it, and whether the observer used there can be disposed still has to be checked, so I leave loading alone.

A test should bind twice with two views and stubbed location sources, and pin down that no exception is raised, that the first pair is disposed and the second is not, and that one posted NavigationEvent is handled once. It should run both with store null, expecting a load for 42 on each bind, and with a store held, expecting showStore on the second view. A final detachView should leave both subscriptions disposed and the presenter unregistered, and a bind after that detach should register again.

@@ -2,8 +2,9 @@
  * Presents a single store on a map. bindView records a tracking event, reads target_store_id from
  * the intent if no id is set, and subscribes to the current location and to location updates
  * through LocationRepository. It then either calls loadStore or shows the Store already held. Both
- * location subscriptions are kept in fields so detachView can hand them to
- * DisposableHelper.dispose, and detachView also unregisters from EventBus. loadData reloads by
+ * location subscriptions are kept in fields so detachView, or the next bind, can hand them to
+ * DisposableHelper.dispose. Binding again without a detachView in between replaces them and keeps
+ * the one EventBus registration, which detachView removes. loadData reloads by
  * targetStoreId and needs it set. Both repositories must be injected before binding, or Kotlin's
  * uninitialized-property exception is thrown.
  */
@@ -35,6 +36,9 @@
      * still null; trackingRepository has the same rule.
      */
     public LocationRepository locationRepository;
+    /**
+     * Both belong to the latest bind; the next bind disposes them before storing its own.
+     */
     public Ge.c_2 mDisposable;
     private Ge.c_2 mUpdatesDisposable;
 
@@ -51,18 +55,24 @@
 
     @Override
     public final void detachView() {
-        // Each subscription is disposed only when it is non-null and its d() check is false.
-        if (this.mDisposable != null) {
-            if (!this.mDisposable.d()) {
-                Ge.c_2 disposable = this.mDisposable;
-                Intrinsics.checkNotNull(disposable);
-                DisposableHelper.dispose(disposable);
-            }
-        }
-        if (this.mUpdatesDisposable != null && !this.mUpdatesDisposable.d()) {
-            DisposableHelper.dispose(this.mUpdatesDisposable);
-        }
+        releaseLocationSubscriptions();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends both location subscriptions. The fields keep the disposed objects until the next bind
+     * replaces them.
+     */
+    private void releaseLocationSubscriptions() {
+        disposeIfActive(this.mDisposable);
+        disposeIfActive(this.mUpdatesDisposable);
+    }
+
+    private static void disposeIfActive(Ge.c_2 disposable) {
+        // A subscription is disposed only when it is non-null and its d() check is false.
+        if (disposable != null && !disposable.d()) {
+            DisposableHelper.dispose(disposable);
+        }
     }
 
     @Override
@@ -91,6 +101,9 @@
         new Le.d_2(single, 2, scheduler).e(new Ge.b_2(new CallbackConsumer(new PresenterCallback(27, this), 12), 1, Ee.d_2.d));
     }
 
+    /**
+     * May be called again without detachView in between; the presenter then moves to the new view.
+     */
     public final void bindView(StoreMapView view) {
         // The parent's showLoading runs first; binding stops if this.view is still null
         // afterwards.
@@ -98,6 +111,25 @@
         if (this.view == null) {
             return;
         }
+        // Subscriptions left by an earlier bind hold that bind's view, so they end before new ones
+        // start.
+        releaseLocationSubscriptions();
+        trackStoreMapPage(view);
+        readTargetStoreId();
+        subscribeToLocation(view);
+        Integer num = this.targetStoreId;
+        // With an id and no cached store, this registers with EventBus, loads and returns early.
+        // Other binds register at the end.
+        if (num != null && this.store == null) {
+            registerForNavigationEvents();
+            loadStore(num.intValue());
+            return;
+        }
+        showHeldStore();
+        registerForNavigationEvents();
+    }
+
+    private void trackStoreMapPage(StoreMapView view) {
         TrackingRepository trackingRepository = this.trackingRepository;
         if (trackingRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
@@ -106,6 +138,9 @@
         // Every bind dispatches this event with code 9300 and the view's simple class name, so
         // binding again records it again.
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Single store map page", view.getClass().getSimpleName()));
+    }
+
+    private void readTargetStoreId() {
         if (this.targetStoreId == null) {
             StoreMapView storeMapView = (StoreMapView) this.view;
             Intrinsics.checkNotNull(storeMapView);
@@ -114,6 +149,9 @@
                 this.targetStoreId = Integer.valueOf(extras.getInt("target_store_id"));
             }
         }
+    }
+
+    private void subscribeToLocation(StoreMapView view) {
         LocationRepository locationRepository = this.locationRepository;
         if (locationRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
@@ -121,32 +159,23 @@
         }
         StoreMapView attachedView = (StoreMapView) this.view;
         Intrinsics.checkNotNull(attachedView);
-        // This subscription is kept in mDisposable so detachView can release it. The
-        // observeLocationUpdates subscription below is kept in mUpdatesDisposable.
+        // This subscription is kept in mDisposable and the observeLocationUpdates one in
+        // mUpdatesDisposable, so detachView or the next bind can release them.
         xe.i_2 locationSource = locationRepository.observeLocation((StatefulActivity) attachedView);
-        // The first subscription pairs LocationHandler 0 with ActionWrapper 10 and ErrorConsumer
-        // 8; the updates subscription below uses 1, 11 and 9.
-        ActionWrapper callback = new ActionWrapper(10, new LocationHandler(view, 0));
-        ErrorConsumer errorConsumer = new ErrorConsumer(8);
-        Ge.c_2 disposable = new Ge.c_2(callback, errorConsumer);
+        Ge.c_2 disposable = newLocationObserver(view, 0, 10, 8);
         locationSource.c(disposable);
         this.mDisposable = disposable;
-        LocationRepository locationRepository2 = this.locationRepository;
-        if (locationRepository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
-            throw null;
-        }
-        Ge.c_2 updatesDisposable = new Ge.c_2(new ActionWrapper(11, new LocationHandler(view, 1)), new ErrorConsumer(9));
-        locationRepository2.observeLocationUpdates((StatefulActivity) view).c(updatesDisposable);
+        Ge.c_2 updatesDisposable = newLocationObserver(view, 1, 11, 9);
+        locationRepository.observeLocationUpdates((StatefulActivity) view).c(updatesDisposable);
         this.mUpdatesDisposable = updatesDisposable;
-        Integer num = this.targetStoreId;
-        // With an id and no cached store, this registers with EventBus, loads and returns early.
-        // Other binds register at the end.
-        if (num != null && this.store == null) {
-            EventBus.getDefault().register(this);
-            loadStore(num.intValue());
-            return;
-        }
+    }
+
+    private static Ge.c_2 newLocationObserver(StoreMapView view, int handlerId, int actionId, int errorId) {
+        ActionWrapper callback = new ActionWrapper(actionId, new LocationHandler(view, handlerId));
+        return new Ge.c_2(callback, new ErrorConsumer(errorId));
+    }
+
+    private void showHeldStore() {
         Store store = this.store;
         // With a store already held, the map is shown at once with the image loader's picasso
         // instance and no request is made.
@@ -156,7 +185,14 @@
                 view2.showStore(((APIClient) this.apiClient).assetsImageLoader.picasso, store);
             }
         }
-        EventBus.getDefault().register(this);
+    }
+
+    private void registerForNavigationEvents() {
+        // EventBus throws when a subscriber registers twice, which a repeated bind would do.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     /**
